Luminous suppression on a blade render frame can only ever cover a single pass. A target is either in the frame's set or not, and the first consume removes it. When a model draws the same luminous part more than once inside one frame, only the first draw can be suppressed, and calling the suppress method again before consuming changes nothing. I'd like to be able to suppress a target for a chosen number of passes within the frame, and to check how many remain without using any up. Existing one-shot calls must behave exactly as they do now.

Right now each `RenderFrame` keeps `suppressedLuminousTargets` as a `Set<String>`. `suppressLuminous(target)` adds the target to the innermost frame's set, or does nothing when no frame is active. `consumeLuminousSuppression(target)` returns the result of `remove(target)`, so the first consume after a suppression returns true and every later one returns false. A set can only record presence, so a frame has no way to say "skip this luminous layer for the next two draws". Calling `suppressLuminous("x_luminous")` twice before any consume leaves the same single entry, and the second consume of "x_luminous" returns false.

The mixin that manages render state calls `suppressLuminous(target + "_luminous")` and later `consumeLuminousSuppression(target)`. That pairing has to keep working exactly as it does, including the case where the suppress call runs more than once before the consume. So the existing one-argument method keeps its current semantics, and the counted form is added next to it.

I'll change the per-frame storage from a set to a `Map<String, Integer>` of remaining counts. I'll add `suppressLuminous(String target, int times)` and make the one-argument form delegate with a count of 1. The key decision is how repeated calls combine. If counts were added together, a caller that hits the one-argument method twice before consuming would get two suppressions instead of one, which changes what that caller sees today. Taking the maximum avoids that. With `merge(target, times, Math::max)`, the one-argument form always leaves a count of exactly 1 no matter how often it runs, which matches the old set exactly. A larger request can raise the count, and a smaller one never lowers it. Accumulating would be the other obvious design, but it would break that compatibility.

`consumeLuminousSuppression` becomes a decrement. No frame returns false. A target with no entry returns false. Otherwise the call returns true, and it either removes the entry when the remaining count is 1 or less, or stores the count minus one. Removing at zero, rather than keeping a zero entry, means "absent" and "used up" look the same, and a target suppressed once ends up with no entry, just as `remove` on the set leaves none today.

I'll also add `remainingLuminousSuppressions(String target)`. It reads the count with `getOrDefault(target, 0)` on the innermost frame and returns 0 outside any frame. It doesn't mutate anything, which makes it useful for callers that want to decide whether to skip work before committing to a consume, and for tests that need to see the state between passes.

Some edge cases. A non-positive `times` returns early, so it can't create an entry with a zero or negative count. Such an entry would make consume return true without any real suppression behind it. Calls outside a frame stay ignored, as the existing comment promises. Suppressions still live only on the innermost frame and vanish when `exit()` pops it, because the map is a per-frame field just like the set was. A null target behaved fine with `HashSet`, and `HashMap` accepts null keys in `merge`, `get`, `put` and `remove` too, so that doesn't regress.

Here are concrete values inside a single frame. Today, `suppressLuminous("a")` followed by three consumes of "a" gives true, false, false. With the new code the same calls give the same true, false, false, because the one-argument form stores 1 and the first consume removes it. With `suppressLuminous("a", 2)`, the consumes give true, true, false, and `remainingLuminousSuppressions("a")` reports 2, then 1, then 0 along the way. `suppressLuminous("a", 3)` followed by `suppressLuminous("a")` leaves 3, not 4 and not 1.

Beyond the two new methods, the class needs `HashMap` and `Map` imports in place of `HashSet` and `Set`, both of which are only used by that field. The Javadoc on the one-argument method and on `consumeLuminousSuppression` also has to be rewritten. The current consume comment describes a strict one-shot, and that stays true only for single-argument suppressions, so the comment must say so.

Tests should pin down a few things. The one-argument form stays one-shot even when called repeatedly. A counted suppression is consumed exactly `times` times. A count of zero or less is a no-op. Counts never drop when a smaller request follows a larger one. Everything is discarded on `exit()`, and an inner frame doesn't see an outer frame's counts. Outside any frame, consume returns false and the remaining count is 0.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -77,29 +77,66 @@
 
     /**
      * Stored on the innermost frame and discarded when it exits. Outside any frame the call is
-     * ignored.
+     * ignored. Equivalent to suppressing the target for a single pass.
      */
     public static void suppressLuminous(String target) {
+        suppressLuminous(target, 1);
+    }
+
+    /**
+     * Suppresses the next {@code times} luminous passes for a target on the innermost frame. The
+     * remaining count is raised to at least {@code times} and never lowered, so repeated calls do
+     * not stack. Non-positive counts and calls outside any frame are ignored.
+     */
+    public static void suppressLuminous(String target, int times) {
+        if (times <= 0) {
+            return;
+        }
         RenderFrame frame = CONTEXTS.get().peek();
         if (frame != null) {
-            frame.suppressedLuminousTargets.add(target);
+            frame.suppressedLuminousTargets.merge(target, times, Math::max);
         }
     }
 
     /**
-     * One-shot: the first call for a target returns true and removes it, so a second call returns
-     * false.
+     * Each call for a suppressed target returns true and uses up one of its remaining
+     * suppressions; once none remain the target is removed and further calls return false. A
+     * target suppressed with the single-argument form is therefore one-shot.
      */
     public static boolean consumeLuminousSuppression(String target) {
         RenderFrame frame = CONTEXTS.get().peek();
-        return frame != null && frame.suppressedLuminousTargets.remove(target);
+        if (frame == null) {
+            return false;
+        }
+        Integer remaining = frame.suppressedLuminousTargets.get(target);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining <= 1) {
+            frame.suppressedLuminousTargets.remove(target);
+        } else {
+            frame.suppressedLuminousTargets.put(target, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many suppressions remain for a target on the innermost frame, without using
+     * any up. Outside any frame, or for a target that is not suppressed, this is zero.
+     */
+    public static int remainingLuminousSuppressions(String target) {
+        RenderFrame frame = CONTEXTS.get().peek();
+        if (frame == null) {
+            return 0;
+        }
+        return frame.suppressedLuminousTargets.getOrDefault(target, 0);
     }
 
     private static final class RenderFrame {
         private final ItemDisplayContext displayContext;
         private final boolean singleBladeLayer;
         private final ItemEntity droppedBlade;
-        private final Set<String> suppressedLuminousTargets = new HashSet<>();
+        private final Map<String, Integer> suppressedLuminousTargets = new HashMap<>();
 
         private RenderFrame(
                 ItemDisplayContext displayContext,
